Changing the institution on an access request does not work. When a request already has an institution link and the user picks a different institution, saving only rewrites the CQB on the old link, so the request stays tied to the previous institution with the new CQB. When the user clears the institution, the old link and its CQB stay in place. Saving should leave the request linked to exactly the institution it now carries, with that institution's CQB, or to none at all. A request that keeps its institution should still just get its CQB updated.

Today salvarInstituicao does nothing unless the incoming SolicitacaoSIBVO carries an institution. When it does, it looks up the existing link through obterInstituicaoPorIdSolicitacao. If there is one, atualizarPersistirDadosInstituicao builds a fresh InstituicaoSolicitacaoAcesso keyed by the existing link's getIdPessoa and getIdSolicitacaoAcesso, sets the CQB from the VO and saves it. If there is none, it falls back to salvar, which writes the institution row and then the link.

The flaw is in the update branch. The key always comes from the existing link, never from the institution the VO now carries. The VO's getIdPessoa is read only on the insert path. So the update path can change the CQB but can never change which institution the request points at. There is a second gap: a VO with no institution skips the whole method, so a link that is no longer wanted is never removed.

Here is a concrete case. The request with id 7 is linked to institution 10 with CQB "A". The user picks institution 20 and enters CQB "B". Today the code writes a link with key (10, 7) and CQB "B". Institution 20 is never written and never linked, and the CQB of institution 20 now sits on institution 10's link. In the second case the same request is saved with no institution. Today nothing happens and the (10, 7) link with CQB "A" stays.

The fix turns salvarInstituicao into a reconciliation between the stored link and the VO. There are four outcomes. With no link and an institution in the VO, salvar runs as before. With a link to the same institution, the CQB is rewritten under the existing key as before. With a link to a different institution, the old link is removed and salvar creates the new institution row and link. With a link and no institution in the VO, the link is removed. With neither, nothing happens, as today.

For the first example the new code removes the (10, 7) link, writes institution 20 through instituicaoPersistencia.gravar, and writes the (20, 7) link with CQB "B". For the second example it loads the (10, 7) entity and passes it to persistencia.excluir. When the VO still names institution 10 with CQB "B", the result is the same as today: a write of (10, 7) with CQB "B".

It matters what "same institution" means. Some callers may send an institution VO that carries only a CQB and no person id. For them the update branch works today because it ignores the VO's id. If I treated a missing id as a different institution, those callers would end up deleting their link and calling salvar with a null institution id. So a VO whose getIdPessoa is null counts as keeping the current institution, and only its CQB is applied. Otherwise the ids are compared with equals on the VO's value, so a stored null on the existing side simply compares as different.

Both the update and the insert paths build a link row from an institution id, a request id and the VO's CQB. So I move that into one private helper used by salvar and by the same-institution branch. That keeps the key order, institution first and request second, in one place. The helper takes the VO rather than a CQB value, so it does not depend on the CQB's declared type. Removal is also needed in two new places and already exists in excluir. A second helper loads the entity through obterInstituicaoSolicitacaoPor and hands it to persistencia.excluir. excluir keeps its presence check through the VO lookup and then delegates, so its behaviour does not change. The comment about loading the entity only so it can be removed moves into that helper.

I considered updating the existing link in place with a new key instead of deleting and recreating it. A composite primary key is not something to mutate on a managed entity, and the current code already prefers building fresh entities over loading them. Delete-then-create also reuses salvar, which is the only path that writes the institution row. Skipping that write would risk linking to an institution that was never persisted.

The lookup in salvarInstituicao now runs before the branch on the VO's institution. Without it, the clearing case cannot tell whether there is anything to remove. That costs one query in the case that used to do nothing, which is acceptable for a save.

Transactions need care, because the replacement path now removes one row and writes two. salvar is REQUIRED, but the internal call from salvarInstituicao does not go through the container proxy. So I mark salvarInstituicao REQUIRED explicitly. The removal and both writes then commit or roll back together, and a failure in salvar cannot leave the request with its old link deleted and no new one. REQUIRED is the default for a stateless bean anyway, so callers already in a transaction see no difference. In the replacement path the delete and the insert use different keys, so their flush order does not collide on the primary key. If the table also has a unique constraint on the request id, that still has to be checked.

Callers will notice two things. Saving with a different institution now moves the link, and saving with no institution now removes an existing link. Nothing else changes: the method signatures, excluir, the lookups, the count and verificarCQBJaCadastrado stay as they are. The file's header comment describes salvarInstituicao as either rewriting the CQB or falling back to salvar, which becomes false, so I rewrite it. The inline comments in the rewritten method are adjusted to the new branches.

Tests should pin down each of the four outcomes against a mocked persistence bean. With no link, gravar is called on the institution and then on a link keyed (idPessoa, request id). With the same institution, only one link write happens, under the existing key, with the new CQB and no excluir. With a different institution, excluir is called with the entity from obterInstituicaoSolicitacaoPor before the new institution and link are written. With a null institution and an existing link, excluir is called once. With a null institution and no link, there are no writes at all. One more case is a VO with a null person id against an existing link: it must update only the CQB and must not remove anything.

@@ -2,8 +2,11 @@
  * Keeps the link between an access request and an institution, a link that carries the
  * institution's CQB. salvar writes an institution row whose id comes from the VO's person id, and
  * then a link row whose composite key pairs that institution with the request. salvarInstituicao
- * either rewrites the CQB on an existing link or falls back to salvar. The other methods pass
- * lookups and counts to the persistence bean, and excluir removes a link only after one is found.
+ * brings the request's link in line with the institution the VO carries: it rewrites the CQB when
+ * the institution is unchanged, replaces the link when another institution is chosen, creates it
+ * through salvar when there is none, and removes it when the VO no longer carries an institution.
+ * The other methods pass lookups and counts to the persistence bean, and excluir removes a link
+ * only after one is found.
  */
 package br.gov.evvenia.sib.business.impl;
 
@@ -47,9 +50,16 @@
 		// from.
 		instituicao = instituicaoPersistencia.gravar(instituicao);
 
+		gravarVinculo(instituicao.getId(), solicitacaoSIB.getId(), instituicaoVO);
+	}
+
+	/**
+	 * Writes the link row pairing the institution with the request, carrying the CQB from the VO.
+	 */
+	private void gravarVinculo(Long idInstituicao, Long idSolicitacao, InstituicaoSolicitacaoAcessoVO dados) {
 		// Composite key: institution id first, request id second.
-		InstituicaoSolicitacaoAcesso instituicaoSolicitacao = new InstituicaoSolicitacaoAcesso(new InstituicaoSolicitacaoAcessoID(instituicao.getId(), solicitacaoSIB.getId()));
-		instituicaoSolicitacao.setCqb(instituicaoVO.getCqb());
+		InstituicaoSolicitacaoAcesso instituicaoSolicitacao = new InstituicaoSolicitacaoAcesso(new InstituicaoSolicitacaoAcessoID(idInstituicao, idSolicitacao));
+		instituicaoSolicitacao.setCqb(dados.getCqb());
 		persistencia.gravar(instituicaoSolicitacao);
 	}
 
@@ -73,14 +83,23 @@
 	}
 
 
+	/**
+	 * Joins the caller's transaction or starts one, so removing an old link and writing the new
+	 * institution and link commit together.
+	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void salvarInstituicao(SolicitacaoAcessoUsuario solicitacaoSIB, SolicitacaoSIBVO solicitacao)
 	{
+		// Looks up any existing link for this request before choosing between update, replacement,
+		// insert and removal.
+		InstituicaoSolicitacaoAcessoVO inst = persistencia.obterInstituicaoPorIdSolicitacao(solicitacaoSIB.getId());
 		if (solicitacao.getInstituicao() != null) {
-			// Looks up any existing link for this request before choosing between update and
-			// insert.
-			InstituicaoSolicitacaoAcessoVO inst = persistencia.obterInstituicaoPorIdSolicitacao(solicitacaoSIB.getId());
 			atualizarPersistirDadosInstituicao(inst, solicitacao, solicitacaoSIB);
+		} else if (inst != null) {
+			// The request no longer names an institution, so its old link would otherwise keep the
+			// previous institution and CQB attached to it.
+			removerVinculo(solicitacaoSIB.getId());
 		}
 	}
 
@@ -89,10 +108,7 @@
 	{
 		// A request without an institution has no link to remove.
 		if (obterInstituicaoSolicitacao(solicitacao.getId()) != null) {
-			// The VO lookup above only tests for presence; the entity itself is loaded here so it
-			// can be removed.
-			InstituicaoSolicitacaoAcesso instituicaoSolicitacao = obterInstituicaoSolicitacaoPor(solicitacao.getId());
-			persistencia.excluir(instituicaoSolicitacao);
+			removerVinculo(solicitacao.getId());
 		}
 	}
 
@@ -102,17 +118,42 @@
 	}
 
 	private void atualizarPersistirDadosInstituicao(InstituicaoSolicitacaoAcessoVO inst, SolicitacaoSIBVO solicitacao, SolicitacaoAcessoUsuario solicitacaoSIB) {
-		if (inst != null) {
+		InstituicaoSolicitacaoAcessoVO novaInstituicao = solicitacao.getInstituicao();
+		if (inst == null) {
+			// With no link yet, the institution and the link are created through salvar from the
+			// VO's institution data.
+			salvar(solicitacaoSIB, novaInstituicao);
+		} else if (mesmaInstituicao(inst, novaInstituicao)) {
 			// Builds a fresh entity carrying the existing link's key instead of loading it, so
 			// saving it writes the new CQB under that key.
-			InstituicaoSolicitacaoAcesso instituicaoSolicitacao = new InstituicaoSolicitacaoAcesso(new InstituicaoSolicitacaoAcessoID(inst.getIdPessoa(),inst.getIdSolicitacaoAcesso()));
-			instituicaoSolicitacao.setCqb(solicitacao.getInstituicao().getCqb());
-			persistencia.gravar(instituicaoSolicitacao);
+			gravarVinculo(inst.getIdPessoa(), inst.getIdSolicitacaoAcesso(), novaInstituicao);
 		} else {
-			// With no link yet, the institution and the link are created through salvar from the
-			// VO's institution data.
-			salvar(solicitacaoSIB, solicitacao.getInstituicao());
+			// Another institution was chosen: the old link goes first, so the request is not left
+			// tied to the previous institution, and the new one is created through salvar.
+			removerVinculo(solicitacaoSIB.getId());
+			salvar(solicitacaoSIB, novaInstituicao);
 		}
 	}
 
+	/**
+	 * Tells whether the VO keeps the institution of the existing link. A VO without a person id
+	 * only carries a new CQB, so it is treated as keeping the current institution.
+	 */
+	private boolean mesmaInstituicao(InstituicaoSolicitacaoAcessoVO atual, InstituicaoSolicitacaoAcessoVO nova) {
+		if (nova.getIdPessoa() == null) {
+			return true;
+		}
+		return nova.getIdPessoa().equals(atual.getIdPessoa());
+	}
+
+	/**
+	 * Removes the link of the request.
+	 */
+	private void removerVinculo(Long idSolicitacao) {
+		// The VO lookups only test for presence; the entity itself is loaded here so it can be
+		// removed.
+		InstituicaoSolicitacaoAcesso instituicaoSolicitacao = obterInstituicaoSolicitacaoPor(idSolicitacao);
+		persistencia.excluir(instituicaoSolicitacao);
+	}
+
 }
